The online and offline status codes on the work screen are bare numbers. The meaning of 1 and 0 is written down only in a comment on the view callback. The presenter, view and model each have to know these values separately, and nothing shared names them. The contract should define these two status values once, by name, so that every side uses the same ones. The numbers themselves must stay as they are.

Today the contract passes the work status as a plain int in several places: Presenter.onOffline(int status), Model.onOffline(int type), View.onOfflineSuc(int afterStatus) and View.onOfflineFailed(int beforeStatus). The only place the values are spelled out is the comment above onOfflineSuc, which says WorkActivity treats 1 as online and 0 as offline. The presenter implementation and the model probably write the same literals themselves. So the agreement between the three sides lives in a comment rather than in something the compiler can check. Someone reading the presenter's onOffline signature has no hint of what status should be.

I want named values that every side can refer to. The natural home is the contract itself, since it is the one type all three sides already import. Interface fields in Java are implicitly public static final, so declaring int STATUS_ONLINE = 1 and int STATUS_OFFLINE = 0 at the WorkContract level gives true compile-time constants. Callers can use them in switch cases, and they cost nothing at runtime. I considered putting them inside View so WorkActivity would inherit them without qualification. But then the presenter and model implementations, which do not implement View, would have to write WorkContract.View.STATUS_ONLINE, and that reads oddly. Putting them on the outer interface keeps the reference uniform as WorkContract.STATUS_ONLINE. An enum would be tidier, but it would change every signature and the int carried to the model, and the server probably expects exactly 0 and 1. So plain int constants are the compatible option.

The values must stay 1 for online and 0 for offline, because the view already behaves that way and the model passes the number on. For example, when WorkActivity goes online today it ends up with onOfflineSuc(1). After this change the same call can be written onOfflineSuc(WorkContract.STATUS_ONLINE), which is still the int 1, so the behaviour is identical. A failed attempt to go offline from online still arrives as onOfflineFailed(1), which now also reads as STATUS_ONLINE. Nothing about the zaizhong statuses changes. The comment there speaks of 0, 1 and 2 without saying what they mean, and I will not attach names to them.

Because the constants are only additions, WorkActivity keeps compiling exactly as it does, and so do the presenter and model implementations. No interface gains an abstract method. The comments on onOfflineSuc and onOfflineFailed need rewording to point at the named values instead of repeating the numbers. The Presenter.onOffline comment should also say which values status takes. The comment on Model.onOffline still holds as written, since it only calls type the requested online or offline status.

A test only needs to pin down that STATUS_ONLINE equals 1 and STATUS_OFFLINE equals 0, so that nobody renumbers them later without noticing that the server and the view depend on those exact values.

@@ -21,7 +21,22 @@
 
 public interface WorkContract {
 
+    /**
+     * Work status meaning online. Used for the status passed to Presenter.onOffline and
+     * Model.onOffline and for the status reported back through View.onOfflineSuc and
+     * View.onOfflineFailed.
+     */
+    int STATUS_ONLINE = 1;
+
+    /**
+     * Work status meaning offline. Used in the same places as STATUS_ONLINE.
+     */
+    int STATUS_OFFLINE = 0;
+
     interface Presenter{
+        /**
+         * status is STATUS_ONLINE or STATUS_OFFLINE.
+         */
         void onOffline(int status);
 
         /**
@@ -63,12 +78,13 @@
         void showOrders(List<HyOrder> orders,int total);
 
         /**
-         * WorkActivity treats 1 as online and 0 as offline.
+         * afterStatus is the status now in effect: STATUS_ONLINE (1) or STATUS_OFFLINE (0).
          */
         void onOfflineSuc(int afterStatus);
 
         /**
-         * Receives the status held before the failed change so the view can move back to it.
+         * Receives the status held before the failed change, STATUS_ONLINE or STATUS_OFFLINE,
+         * so the view can move back to it.
          */
         void onOfflineFailed(int beforeStatus);
 
